The login listener can leave the caller waiting forever. A successful login whose account name is not a plain number throws while uin is being set, so the login result callback never fires. A picture check that arrives without picture data returns before any callback, and a picture refresh that fails, or succeeds without data, reports nothing at all. The UI then hangs on a spinner or captcha dialog with no way to recover. Every result the helper delivers should reach the matching callback, with null picture details when there is nothing to show.

This listener is the only path by which wtlogin results reach the rest of the app. LoginManager builds it with `new LoginEventListener(this)`, so anything the listener swallows never reaches the login screen. Two separate patterns in it can drop a result.

The first is in how uin is set. On result 0, both password paths and the non-picture branch of OnCheckPictureAndGetSt call `Long.parseLong(username)` before they invoke loginResultCallback. The doc comment even says the username "must then be a decimal number or parseLong throws". If the account is typed as something other than digits, parseLong throws NumberFormatException. In the two password paths that happens after `manager.sigInfo` has already been replaced but before the callback runs. The exception leaves the SDK callback, and the caller never learns that the login succeeded. A null username fails the same way, because parseLong(null) also throws NumberFormatException.

The second pattern is the early returns in the picture handlers. In OnCheckPictureAndGetSt with result 2, a null `GetPictureData` makes the method return before onPictureRefreshed. In OnRefreshPictureData, nothing at all happens unless result is 0 and picture data exists. A failed refresh, or a successful one with no data, leaves a captcha dialog waiting with no signal.

I see two obvious ways to fix the uin problem. One is to drop the parse and leave uin unset. That would break the normal numeric case that LoginManager probably relies on for later requests. The other is to catch the failure in one place. I'll move the assignment into a small private helper, `updateUin`, that tries parseLong and, on NumberFormatException, leaves `manager.uin` as it was and logs through QTLog.v, the only logging call the file uses. The three call sites then become `updateUin(username)`. The order around them does not change: sigInfo is still stored first in the two password paths and after uin in the picture path, and the callback still follows with the same GetLastErrMsg strings. I don't try to read the uin out of WUserSigInfo, because nothing in this file shows such an accessor.

For the picture handlers I want a single exit. Missing picture data should mean "report with nulls" rather than "return". In OnCheckPictureAndGetSt, the result-2 branch now only fetches the prompt, parses the reason and decodes the bitmap when pictureData is non-null. Otherwise reason and bitmap stay at their initial nulls, and control falls through to the existing onPictureRefreshed call. The non-2 branch already reports with null reason and bitmap, so that shape is not new to callers. OnRefreshPictureData gets the same structure. Reason and bitmap start null and are filled only for result 0 with data, and onPictureReady is then called for every result, still guarded by the pictureCallback null check.

Is a null bitmap safe for the callbacks? The existing comment already warns that decodeByteArray returns null for undecodable bytes, so onPictureRefreshed can receive a null bitmap today. onPictureReady received the same decode result, so its implementations probably handle null as well, though that still has to be checked in LoginManager's users. A null reason is also not new for onPictureRefreshed, since non-2 results already pass one.

Some examples. Username "12345" with result 0 in OnGetStWithPasswd: today uin becomes 12345 and the callback fires, and it does the same afterwards. Username "abc" with result 0: today sigInfo is stored, parseLong throws, and onLoginResult is never called. Afterwards sigInfo is stored, uin keeps its previous value, and onLoginResult("abc", 0, …) fires with the error strings. OnRefreshPictureData with result 1: today there is no callback. Afterwards onPictureReady(1, null, null). OnCheckPictureAndGetSt with result 2 and no picture data: today it returns silently. Afterwards onPictureRefreshed(2, null, username, null).

The comments must follow. The class header says uin is set from the username on result 0 and that picture results go to pictureCallback. It should now say that uin is set only for numeric usernames, and that every result reaches its callback, with a null bitmap when there is no picture. The password method's comment about parseLong throwing becomes false. OnCheckPictureAndGetSt's comment says it "returns before any callback". OnRefreshPictureData's says "Other results produce no callback". All of these need rewriting, and the new helper gets its own short comment.

Callers will notice two things. More callbacks arrive than before, namely picture callbacks for failed or empty refreshes and login callbacks for non-numeric accounts. Nothing that fired before stops firing or gets different arguments. Method signatures and the SDK overrides stay the same, so the construction in LoginManager compiles unchanged.

A test should pin several cases with a fake helper and recording callbacks. First, a non-numeric username with result 0 reaches onLoginResult and leaves uin untouched. Second, a numeric one still sets uin. Third, result 2 with null picture data yields onPictureRefreshed with null reason and bitmap. Fourth, OnRefreshPictureData with a non-zero result, and with result 0 but no data, each yield exactly one onPictureReady with nulls.

@@ -1,9 +1,10 @@
 /*
  * Receives results from a LoginManager's WtloginHelper and turns them into LoginManager state and
- * callbacks. Login results store the returned WUserSigInfo, set uin from the username on result 0,
- * and go to loginResultCallback with two strings from the helper's last error message. Picture
- * results are decoded into a Bitmap together with the prompt reason and go to pictureCallback.
- * Both callbacks are optional and skipped when null.
+ * callbacks. Login results store the returned WUserSigInfo, set uin from the username on result 0
+ * when the username is numeric, and go to loginResultCallback with two strings from the helper's
+ * last error message. Picture results are decoded into a Bitmap together with the prompt reason and
+ * go to pictureCallback, with a null reason and Bitmap when the helper has no picture to give.
+ * Every result reaches the matching callback; both callbacks are optional and skipped when null.
  */
 package com.tencent.qt.base.account;
 
@@ -22,8 +23,9 @@
 	}
 
 	/**
-	 * sigInfo is replaced on every result, even a failed one. uin changes only on 0, and the
-	 * username must then be a decimal number or parseLong throws.
+	 * sigInfo is replaced on every result, even a failed one. uin changes only on 0, and only when
+	 * the username is a decimal number; otherwise it keeps its value and the result is still
+	 * reported.
 	 */
 	@Override
 	public void OnGetStWithPasswd(String username, long appId, int appSubId,
@@ -35,7 +37,7 @@
 		manager.sigInfo = userSigInfo;
 
 		if (result == 0) {
-			manager.uin = Long.parseLong(username);
+			updateUin(username);
 		}
 
 		if (manager.loginResultCallback != null) {
@@ -58,7 +60,7 @@
 		manager.sigInfo = userSigInfo;
 
 		if (result == 0) {
-			manager.uin = Long.parseLong(username);
+			updateUin(username);
 		}
 
 		if (manager.loginResultCallback != null) {
@@ -69,10 +71,10 @@
 	}
 
 	/**
-	 * Result 2 takes the picture branch: with no picture data it returns before any callback,
-	 * otherwise the reason and decoded image go to onPictureRefreshed. Any other result is handled
-	 * like a login result and is then also reported to onPictureRefreshed with a null reason and
-	 * bitmap.
+	 * Result 2 takes the picture branch: the reason and decoded image go to onPictureRefreshed, and
+	 * when the helper has no picture data both stay null but the result is still reported. Any
+	 * other result is handled like a login result and is then also reported to onPictureRefreshed
+	 * with a null reason and bitmap.
 	 */
 	@Override
 	public void OnCheckPictureAndGetSt(String username, byte[] picData,
@@ -82,20 +84,18 @@
 
 		if (result == 2) {
 			byte[] pictureData = manager.wtloginHelper.GetPictureData(username);
-			if (pictureData == null) {
-				return;
+			if (pictureData != null) {
+				byte[] buf = manager.wtloginHelper.GetPicturePrompt(username);
+				reason = LoginManager.parsePictureReason(username, buf);
+
+				// decodeByteArray returns null for bytes it cannot decode, so the callback may
+				// receive a null bitmap.
+				bitmap = BitmapFactory.decodeByteArray(pictureData, 0,
+						pictureData.length);
 			}
-
-			byte[] buf = manager.wtloginHelper.GetPicturePrompt(username);
-			reason = LoginManager.parsePictureReason(username, buf);
-
-			// decodeByteArray returns null for bytes it cannot decode, so the callback may receive
-			// a null bitmap.
-			bitmap = BitmapFactory.decodeByteArray(pictureData, 0,
-					pictureData.length);
 		} else {
 			if (result == 0) {
-				manager.uin = Long.parseLong(username);
+				updateUin(username);
 			}
 
 			manager.sigInfo = userSigInfo;
@@ -114,26 +114,41 @@
 	}
 
 	/**
-	 * Acts only on result 0, and like the picture branch above it stays silent when the helper has
-	 * no picture data. Other results produce no callback.
+	 * Result 0 with picture data sends the reason and decoded image to onPictureReady. Any other
+	 * result, or result 0 when the helper has no picture data, is still reported to onPictureReady
+	 * with a null reason and bitmap so the caller learns the refresh produced no picture.
 	 */
 	@Override
 	public void OnRefreshPictureData(String username, byte[] picData, int result) {
+		String reason = null;
+		Bitmap bitmap = null;
+
 		if (result == 0) {
 			byte[] pictureData = manager.wtloginHelper.GetPictureData(username);
-			if (pictureData == null) {
-				return;
+			if (pictureData != null) {
+				byte[] buf = manager.wtloginHelper.GetPicturePrompt(username);
+				reason = LoginManager.parsePictureReason(username, buf);
+
+				bitmap = BitmapFactory.decodeByteArray(pictureData, 0,
+						pictureData.length);
 			}
+		}
 
-			byte[] buf = manager.wtloginHelper.GetPicturePrompt(username);
-			String reason = LoginManager.parsePictureReason(username, buf);
+		if (manager.pictureCallback != null) {
+			manager.pictureCallback.onPictureReady(result, reason, bitmap);
+		}
+	}
 
-			Bitmap bitmap = BitmapFactory.decodeByteArray(pictureData, 0,
-					pictureData.length);
-
-			if (manager.pictureCallback != null) {
-				manager.pictureCallback.onPictureReady(result, reason, bitmap);
-			}
+	/**
+	 * Sets uin from the username of a successful login. A username that is not a decimal number
+	 * leaves uin as it was instead of throwing, so the login result is still reported.
+	 */
+	private void updateUin(String username) {
+		try {
+			manager.uin = Long.parseLong(username);
+		} catch (NumberFormatException e) {
+			QTLog.v("TAG", "login succeeded with non-numeric account "
+					+ username);
 		}
 	}
 }
